Some item codes must have their system code switched to the portal before links are built, but that list is hard-coded. Adding another code means changing and redeploying the code. Operators should be able to list more such codes in the application configuration. Everything already in the built-in list must keep working, and an unset setting must leave today's behaviour as it is.

In `ofCreate`, the check is `Arrays.asList(itemCode.split(",")).contains(todoItem.getItemCode())`, and it runs against the public constant `itemCode`. When that check matches, the item's system code becomes "portal" before `systemUrlUtils.getSystemUrl` builds the per-user link. Because the list is a compile-time constant, a new business flow that needs portal links cannot get them without a code change. The class already reads its SSO host from configuration through `@Value`. An optional property for extra codes fits that same pattern.

I want to keep the constant and add to it rather than replace it. Other code may reference `itemCode`, since it is public. Moving the whole list into configuration would also mean every environment has to repeat it, or links for the existing codes silently break. So the new property adds codes and has an empty default, `${boe.todo.portal.extra-item-codes:}`. With nothing configured, Spring injects an empty string. The helper then answers exactly as the old expression did.

The lookup moves into a small private helper, `isPortalItemCode`, so that `ofCreate` reads as one condition. The helper checks the built-in list first, with the same exact `contains` as before, so built-in matching does not change. After that it walks the configured value. It uses `StringUtils.split(..., ',')`, which already drops empty segments, and trims each entry before comparing. This means a value like "a, b" or a trailing comma behaves as an operator would expect. Matching stays case-sensitive and exact, like the existing rule. A null item code matches nothing: `contains(null)` is false for the built-in list, and `equals(null)` is false for configured entries. So a null code is safe, as it was before.

Two examples. First, an item with code "DB-NFZDY_S040" and the property set to "DB-NFZDY_S040, other". Today the code is not in the constant, so the system code stays as given. With the property, the trimmed entry matches and the system code becomes "portal" before the URL is built. Second, an item with code "yuqing" and no property set. The built-in list matches in both cases, and the result is "portal" as before.

The Javadoc on `itemCode` says a code must equal one of the listed codes. That sentence becomes incomplete, so I extend it to mention the configured codes. `ofUpdate` and `ofDelete` do not use this rule today, and I leave them alone. A test should cover four cases: an unset property keeps the old behaviour, a configured code with surrounding spaces switches to portal, blank entries from ",," or a trailing comma match nothing, and a code that differs only in case does not match.

@@ -42,9 +42,32 @@
     public final static String TODO_APP_CODE = "DANGQUN";
     /**
      * Item codes in this comma-joined list have their system code switched to portal before URLs
-     * are built. An item code must equal one of the listed codes.
+     * are built. An item code must equal one of the listed codes, or one of the codes configured
+     * in extraPortalItemCodes.
      */
     public final static String itemCode="initiateReviewReminder,startReviewReminder,startReevaluation,yuqingbohui,yuqing,yuqingxiandi,xsjycl,xsjysh,zycsxyqs,DB-NFZDY_S033,DB-NFZDY_S013,DB-NFZDY_S026,DB-NFZDY_S013B,DB-NFZDY_S014,DB-NFZDY_S017,DB-NFZDY_S027";
+
+    /**
+     * Optional comma-separated item codes switched to portal in addition to itemCode. Entries are
+     * trimmed and blank entries are ignored; an unset property adds nothing.
+     */
+    @Value("${boe.todo.portal.extra-item-codes:}")
+    private String extraPortalItemCodes;
+
+    private boolean isPortalItemCode(String code) {
+        if (Arrays.asList(itemCode.split(",")).contains(code)) {
+            return true;
+        }
+        if (StringUtils.isBlank(extraPortalItemCodes)) {
+            return false;
+        }
+        for (String extra : StringUtils.split(extraPortalItemCodes, ',')) {
+            if (StringUtils.trim(extra).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fails as a whole: any exception while building drops the partial list and is rethrown
@@ -54,7 +77,7 @@
         List<BoeTodoItem> boeTodoItemList;
         try {
             boeTodoItemList = new ArrayList<>();
-            if(Arrays.asList(itemCode.split(",")).contains(todoItem.getItemCode())){
+            if(isPortalItemCode(todoItem.getItemCode())){
                 todoItem.setSystemCode("portal");
             }
 
